A link call is not prepared or merged all-or-nothing. Before the callee runs, the caller's link call seq is raised first, and the callee header is filled piece by piece. If a message cannot be cloned, or the caller has no BXM_MTRX_CTRL_PARAM, the call aborts with the caller's seq already raised and the callee holding partial data. After the callee returns, the caller's GUID, seq and message list can likewise be left half-merged.

Both directions should either complete fully or leave every header unchanged. Successful calls must keep today's values and order.

The interceptor works in two halves. In beforeExecution it validates the call and sets the callee trace context's GUID. Then setCallerDataContainerBeforeExecution raises the caller's linkCallSeq by one, and setCalleeDataContainerBeforeExecution fills the callee header. In afterExecution, setCallerDataContainerAfterExecution copies the callee's GUID and seq back onto the caller and appends cloned callee messages to the caller's BXM_SVC_EXEC_MSG list. Only validateCondition runs before any state changes. The comment at its call site says so, and that is the only failure that leaves everything untouched.

Everything after validation can fail midway. Take a caller whose seq is 2 and which carries two messages, the second of which throws CloneNotSupportedException. Today the caller's seq becomes 3. The callee header has already received SYSTEM_COMM and a cloned BXM_MTRX_CTRL_PARAM, its trxCd and message code are set, and it holds one cloned message. Only then does the loop throw UnsupportedOperationException. A caller that catches the failure and tries again, or links to another service, numbers that next call 4. A seq is skipped, and the log sequence no longer lines up. The same happens if the caller has no BXM_MTRX_CTRL_PARAM. The clone() call on the missing entry throws NullPointerException after the seq has moved and after SYSTEM_COMM has been put into the callee.

afterExecution has the same shape. The caller's GUID and linkCallSeq are overwritten first. Then the callee messages are cloned one at a time straight into the caller's list. If the caller's list holds one message and the callee returns three, and the third cannot be cloned, the caller ends up with the callee's GUID and seq and a list of three messages instead of one or four. Then UnsupportedOperationException is thrown.

I want a prepare-then-commit split. I will make every copy that can fail into local objects first, before any header or the trace context is changed. After that I apply the copies with plain setters and puts, which have no failure path of their own here. For the before half, I move the cloning part of setCalleeDataContainerBeforeExecution into a new prepareCalleeDataContainer. That part clones SYSTEM_COMM, adjusts its seq, depth and names, clones the mtrx control parameter, and clones every caller message into a fresh ArrayList. The result travels in a small private nested holder, PreparedLink, with three final fields. setCalleeDataContainerBeforeExecution keeps its name and only applies what was prepared, in the original order: SYSTEM_COMM, mtrx parameter, trxCd, message code, messages, BXM_BIZ_DATE, BXM_SVC_PARAM.

Another fix would be to leave the order alone and undo the caller seq in a catch block. I reject that. It only covers the seq. It would also have to strip SYSTEM_COMM, the mtrx parameter and partial messages out of the callee header, and it would need the header's previous contents to restore them. Compensation grows with every new step, while preparing first needs no undo at all. Catching a generic exception would also risk turning today's NullPointerException and UnsupportedOperationException into something else. I want failures to keep exactly the type they have now.

One thing changes in how the seq is computed. Today the callee clone is taken after the caller was raised, so it inherits the new value. Now the clone is taken before, so prepareCalleeDataContainer sets the clone's linkCallSeq to the caller's value plus one. orgnLinkCallSeq and logCallSeq are then read from the clone as before. The caller step then copies that prepared value into the caller rather than adding one itself. That way both sides are defined by one expression and cannot drift apart. For a caller at seq 2 and depth 0, the callee still gets linkCallSeq 3, orgnLinkCallSeq 3, logCallSeq 3 and depth 1, and the caller still ends at 3. The comment in beforeExecution that describes this example needs rewording, because the callee step no longer depends on a clone taken after the caller step. I fold the example into a comment at the new call order.

Apart from linkCallSeq, the clone's fields are the same whether it is taken before or after the caller step. The caller step changes nothing else, so application, service and operation names, callerServiceName and depth come out exactly as today. Cloning the mtrx parameter and the messages earlier also gives the same values, because nothing between the old and new positions touches them. The debug line "Caller SYSTEM_COMMON" stays in the apply method, which runs after the caller step, so it still logs the raised seq.

The trace context GUID also moves after preparation. That way a failed preparation leaves the trace context as it was too. The orgGlobId computation and the debug line only read state, so they stay where they are. setCallerDataContainerBeforeExecution gains a PreparedLink parameter and keeps its INTERNAL LINK info line unchanged.

For the after half, I move the message cloning ahead of the GUID and seq overwrite. When the caller's BXM_SVC_EXEC_MSG list exists, every callee message is cloned into a local list first. Then the GUID and seq are copied, and the clones are appended with a single addAll. If the caller has no such list, nothing is cloned, exactly as today. The comment explaining that rule must also say that a clone failure now leaves the caller's GUID, seq and list untouched. The debug output of the list size and contents follows the append, as before. The trxBranchNo and userId copies come after, unchanged.

Some edge cases stay as they are. A caller with zero messages gets an empty prepared list, and addAll of nothing is harmless. The log message and the UnsupportedOperationException for a failed caller message clone stay identical. The missing-mtrx case still throws NullPointerException, just earlier. I do not add an assertion there, since that would change the exception type callers see. Validation still runs first, so a recursive call is still rejected with BXME30000 before any cloning is attempted.

The holder exposes raw fields to its enclosing class only. It is private, static and final, so nothing outside can depend on it. Its mtrx field is typed Object, which matches how the data container hands values around in this class. The new list needs a java.util.ArrayList import. List is already imported.

A test should pin down four things. The first is the ordinary path, a caller at seq 2 giving a callee at 3/3/3 with depth plus one and the caller at 3, which the present tests probably already check through beforeExecution and afterExecution. The second is a caller message whose clone throws: the caller seq stays at 2, the callee header has no SYSTEM_COMM and no messages, and the trace context GUID is unchanged. The third is a caller without BXM_MTRX_CTRL_PARAM, which should throw while the caller seq stays put. The fourth is afterExecution with a callee message that fails to clone: the caller's GUID, seq and BXM_SVC_EXEC_MSG size must all be what they were before the call.

@@ -18,6 +18,7 @@
 import bxm.instance.context.control.ControlParameters;
 import bxm.request.ContextHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,19 +55,25 @@
 		}
 		logger.debug("header guid : {}, orgGlobId : {}, calleeTraceContext.guid : {}", calleeHeader.getUuid(), orgGlobId,
 				calleeTraceContext == null ? null : calleeTraceContext.getGUID());
+		// Every copy the callee needs is made first. Neither header nor the trace context changes
+		// until all copies succeeded, so a failed clone or a missing container entry leaves the
+		// caller's link call seq and the callee header as they were.
+		PreparedLink preparedLink = prepareCalleeDataContainer((DefaultSystemHeader) callerHeader, linkParam,
+				(DefaultControlParametersImpl) calleeControlParameter);
+
 		// The GUID is applied only when the trace context is a ServiceTraceContextImpl. Any other
 		// context keeps its own GUID.
 		if (calleeContext != null)
 			calleeContext.setGUID(orgGlobId);
 		
 		// 내부 링크일 경우 데이터 셋팅만 진행한다. merge는 호출 후 진행한다.
+		// The caller takes the seq prepared for the callee. For example, if the caller seq goes from
+		// 2 to 3, the callee gets linkCallSeq 3, orgnLinkCallSeq 3, logCallSeq 3 and a
+		// linkCallDepth one higher than the caller's.
 		setCallerDataContainerBeforeExecution((DefaultSystemHeader) callerHeader, (DefaultSystemHeader) calleeHeader, linkParam,
-				(DefaultControlParametersImpl) calleeControlParameter);
-		// This must run after the caller step. The clone copies the caller's already incremented
-		// linkCallSeq. For example, if the caller seq goes from 2 to 3, the callee gets
-		// orgnLinkCallSeq 3, logCallSeq 3 and a linkCallDepth one higher than the caller's.
+				(DefaultControlParametersImpl) calleeControlParameter, preparedLink);
 		setCalleeDataContainerBeforeExecution((DefaultSystemHeader) callerHeader, (DefaultSystemHeader) calleeHeader, linkParam,
-				(DefaultControlParametersImpl) calleeControlParameter);
+				(DefaultControlParametersImpl) calleeControlParameter, preparedLink);
 	}
 
 	/**
@@ -101,7 +108,7 @@
 	 * @param calleeCntlParam
 	 */
 	private void setCallerDataContainerBeforeExecution(DefaultSystemHeader callerHeader, DefaultSystemHeader calleeHeader,
-			ServiceLinkParameter linkParam, DefaultControlParametersImpl calleeCntlParam) {
+			ServiceLinkParameter linkParam, DefaultControlParametersImpl calleeCntlParam, PreparedLink preparedLink) {
 		DefaultSystemCommonImpl callerSystemCommon = (DefaultSystemCommonImpl) callerHeader.getDataContainer().get(
 				CommDataContainerDefinitions.BXM_SYSTEM_COMM);
 		DefaultControlParametersImpl callerCntlParam = (DefaultControlParametersImpl) callerHeader.getDataContainer().get(
@@ -111,21 +118,24 @@
 				calleeCntlParam.getTrxCd(), linkParam.getCallType(), callerHeader.getGuid());
 
 		// 링크 호출 시 link call seq 증가
-
-		callerSystemCommon.setLinkCallSeq(callerSystemCommon.getLinkCallSeq() + 1);
-
-	}
-
-	/**
-	 * Callee Context merge - Before execution
+		// The prepared callee copy already holds the incremented seq.
+		callerSystemCommon.setLinkCallSeq(preparedLink.systemCommon.getLinkCallSeq());
+
+	}
+
+	/**
+	 * Callee Context 준비 - Before execution
+	 * <p>
+	 * Makes every copy the callee receives without changing either header, so a failure here leaves
+	 * the caller and the callee exactly as they were.
 	 * 
 	 * @param callerHeader
-	 * @param calleeHeader
 	 * @param linkParam
 	 * @param calleeCntlParam
-	 */
-	private void setCalleeDataContainerBeforeExecution(DefaultSystemHeader callerHeader, DefaultSystemHeader calleeHeader,
-			ServiceLinkParameter linkParam, DefaultControlParametersImpl calleeCntlParam) {
+	 * @return callee data ready to be applied
+	 */
+	private PreparedLink prepareCalleeDataContainer(DefaultSystemHeader callerHeader, ServiceLinkParameter linkParam,
+			DefaultControlParametersImpl calleeCntlParam) {
 		DefaultSystemCommonImpl callerSystemCommon = (DefaultSystemCommonImpl) callerHeader.getDataContainer().get(
 				CommDataContainerDefinitions.BXM_SYSTEM_COMM);
 		DefaultControlParametersImpl callerCntlParam = (DefaultControlParametersImpl) callerHeader.getDataContainer().get(
@@ -135,6 +145,9 @@
 		DefaultSystemCommonImpl calleeSystemCommon = callerSystemCommon.clone();
 
 		// 1. calle header에 SYSTEM_COMM 전달
+		// The copy is taken before the caller seq moves, so it is advanced here to the value the
+		// caller takes when the link is committed.
+		calleeSystemCommon.setLinkCallSeq(callerSystemCommon.getLinkCallSeq() + 1);
 		calleeSystemCommon.setOrgnLinkCallSeq(calleeSystemCommon.getLinkCallSeq());
 		// Depth counts nesting: each link level adds one to the caller's depth.
 		calleeSystemCommon.setLinkCallDepth(calleeSystemCommon.getLinkCallDepth() + 1);
@@ -149,27 +162,17 @@
 		calleeSystemCommon.setServiceName(calleeCntlParam.getServiceName());
 		calleeSystemCommon.setOperationName(calleeCntlParam.getOperationName());
 
-		calleeHeader.getDataContainer().put(CommDataContainerDefinitions.BXM_SYSTEM_COMM, calleeSystemCommon);
-
-		logger.debug("Caller SYSTEM_COMMON [{}]", callerSystemCommon);
-		logger.debug("Callee SYSTEM_COMMON [{}]", calleeSystemCommon);
-
-		// 2. calleeHeader에 request control parameter 전달
+		// 2. request control parameter 복제
 		DefaultMtrxControlParameterImpl callerMtrxCntlParam = (DefaultMtrxControlParameterImpl) callerHeader.getDataContainer().get(
 				CommDataContainerDefinitions.BXM_MTRX_CTRL_PARAM);
 		// The callee receives a clone, not the caller's instance.
-		calleeHeader.getDataContainer().put(CommDataContainerDefinitions.BXM_MTRX_CTRL_PARAM, callerMtrxCntlParam.clone());
-
-		logger.debug("Callee BXM_MTRX_CNTL_PARAM [{}]", calleeHeader.getDataContainer().get(CommDataContainerDefinitions.BXM_MTRX_CTRL_PARAM));
-
-		// 3. Control Parameter Trx code 변경
-		calleeHeader.setTrxCd(linkParam.getTrxCd());
-		calleeHeader.setMessageCode(callerHeader.getMessageCode());
-
-		// 4. Message 복사
+		Object calleeMtrxCntlParam = callerMtrxCntlParam.clone();
+
+		// 4. Message 복사 - every caller message is cloned before any reaches the callee
+		List<DefaultMessage> calleeMsgs = new ArrayList<DefaultMessage>();
 		for (int i = 0; i < callerHeader.getMsgCnt(); i++) {
 			try {
-				calleeHeader.getMsgs().add(callerHeader.getMsgs().get(i).clone());
+				calleeMsgs.add(callerHeader.getMsgs().get(i).clone());
 			} catch (CloneNotSupportedException e) {
 				logger.warn("Cannot copy message from caller to callee before service execution. caller message [{}]",
 						callerHeader.getMsgs().get(i), e);
@@ -177,6 +180,43 @@
 			}
 		}
 
+		return new PreparedLink(calleeSystemCommon, calleeMtrxCntlParam, calleeMsgs);
+	}
+
+	/**
+	 * Callee Context merge - Before execution
+	 * <p>
+	 * Applies the copies made by prepareCalleeDataContainer. Runs after the caller step.
+	 * 
+	 * @param callerHeader
+	 * @param calleeHeader
+	 * @param linkParam
+	 * @param calleeCntlParam
+	 * @param preparedLink
+	 */
+	private void setCalleeDataContainerBeforeExecution(DefaultSystemHeader callerHeader, DefaultSystemHeader calleeHeader,
+			ServiceLinkParameter linkParam, DefaultControlParametersImpl calleeCntlParam, PreparedLink preparedLink) {
+		DefaultSystemCommonImpl callerSystemCommon = (DefaultSystemCommonImpl) callerHeader.getDataContainer().get(
+				CommDataContainerDefinitions.BXM_SYSTEM_COMM);
+
+		// 1. calle header에 SYSTEM_COMM 전달
+		calleeHeader.getDataContainer().put(CommDataContainerDefinitions.BXM_SYSTEM_COMM, preparedLink.systemCommon);
+
+		logger.debug("Caller SYSTEM_COMMON [{}]", callerSystemCommon);
+		logger.debug("Callee SYSTEM_COMMON [{}]", preparedLink.systemCommon);
+
+		// 2. calleeHeader에 request control parameter 전달
+		calleeHeader.getDataContainer().put(CommDataContainerDefinitions.BXM_MTRX_CTRL_PARAM, preparedLink.mtrxCntlParam);
+
+		logger.debug("Callee BXM_MTRX_CNTL_PARAM [{}]", calleeHeader.getDataContainer().get(CommDataContainerDefinitions.BXM_MTRX_CTRL_PARAM));
+
+		// 3. Control Parameter Trx code 변경
+		calleeHeader.setTrxCd(linkParam.getTrxCd());
+		calleeHeader.setMessageCode(callerHeader.getMessageCode());
+
+		// 4. Message 복사
+		calleeHeader.getMsgs().addAll(preparedLink.messages);
+
 		// 5. Callee DataContainer 에 BXM_BIZ_DATE 셋팅
 		calleeHeader.getDataContainer().put(CommDataContainerDefinitions.BXM_BIZ_DATE,
 				callerHeader.getDataContainer().get(CommDataContainerDefinitions.BXM_BIZ_DATE));
@@ -212,32 +252,39 @@
 
 		logger.debug("Caller linkCallDepth [{}], Callee linkCallDepth [{}]", callerSystemCommon.getLinkCallDepth(),
 				calleeSystemCommon.getLinkCallDepth());
-
-		// 2. Global ID 복사
-		callerHeader.setGuid(calleeHeader.getGuid());
-
-		// The caller takes over the callee's seq, so any links made inside the callee also advance
-		// the caller's numbering for the next call.
-		callerSystemCommon.setLinkCallSeq(calleeSystemCommon.getLinkCallSeq());
 
 		// 3. callee 메시지를 caller 의 BXM_SVC_EXEC_MSG 에 복사
 		@SuppressWarnings("unchecked")
 		List<DefaultMessage> calleeMsgList = (List<DefaultMessage>) callerHeader.getDataContainer().get(
 				CommDataContainerDefinitions.BXM_SVC_EXEC_MSG);
 		// Callee messages are collected only when the caller already holds a BXM_SVC_EXEC_MSG
-		// list. Otherwise they are not copied back. A clone failure here also aborts with
-		// UnsupportedOperationException.
+		// list. Otherwise they are not copied back. All messages are cloned before the caller is
+		// changed, so a clone failure aborts with UnsupportedOperationException and leaves the
+		// caller's GUID, link call seq and message list untouched.
+		List<DefaultMessage> clonedCalleeMsgs = null;
 		if (calleeMsgList != null) {
+			clonedCalleeMsgs = new ArrayList<DefaultMessage>();
 			List<DefaultMessage> rMessages = calleeHeader.getMsgs();
 			for (int i = 0; i < rMessages.size(); i++) {
 				DefaultMessage rMessage = rMessages.get(i);
 
 				try {
-					calleeMsgList.add(rMessage.clone());
+					clonedCalleeMsgs.add(rMessage.clone());
 				} catch (CloneNotSupportedException e) {
 					throw new UnsupportedOperationException(e);
 				}
 			}
+		}
+
+		// 2. Global ID 복사
+		callerHeader.setGuid(calleeHeader.getGuid());
+
+		// The caller takes over the callee's seq, so any links made inside the callee also advance
+		// the caller's numbering for the next call.
+		callerSystemCommon.setLinkCallSeq(calleeSystemCommon.getLinkCallSeq());
+
+		if (clonedCalleeMsgs != null) {
+			calleeMsgList.addAll(clonedCalleeMsgs);
 
 			logger.debug("callee msg size : {}", calleeMsgList.size());
 			for (DefaultMessage calleeMsg : calleeMsgList) {
@@ -273,4 +320,19 @@
 			systemTraceContext.setBeforeImageLogging(false);
 		}
 	}
+
+	/**
+	 * Callee data copied from the caller before a link call is committed.
+	 */
+	private static final class PreparedLink {
+		private final DefaultSystemCommonImpl systemCommon;
+		private final Object mtrxCntlParam;
+		private final List<DefaultMessage> messages;
+
+		private PreparedLink(DefaultSystemCommonImpl systemCommon, Object mtrxCntlParam, List<DefaultMessage> messages) {
+			this.systemCommon = systemCommon;
+			this.mtrxCntlParam = mtrxCntlParam;
+			this.messages = messages;
+		}
+	}
 }
